Calling values() on the external data map throws UnsupportedOperationException, although the map can already be walked by key and by entry. Code that only needs the values must go through the entries itself. values() should return a working live collection that supports iteration, size, lookup and removal. Iterating it should not pull every swapped-out value into memory up front.

The body of values() is a single throw of UnsupportedOperationException, so any standard code that takes a Map and asks for its values fails on this class. Nothing about the data forces that. The map offers entrySet() directly below, and each entry can hand out its value, so the collection is only a thinner look at something that already exists. The wrapping map already forwards the key set, the entry set and containsValue to this class, which leaves values() as the odd one out.

The quick answer would be to copy all values into an ArrayList and return that. I don't want it, for two reasons. Map.values() is specified as a view, so removing from it has to remove from the map, and a copy would silently lose that. A copy also asks every entry for its value before the caller sees the first one, and for a map whose values may be swapped out that probably loads all of them at once. An AbstractCollection whose iterator wraps the entry iterator and calls getValue() only in next() avoids both.

I build the collection on each call instead of keeping it in a field. It holds no state of its own, so two instances behave alike and there is nothing to gain from another cached reference. Size, contains and clear go straight to the map's own methods. The inherited clear would remove element by element through the iterator, while the map has an operation for the whole job. The inherited remove(Object) and isEmpty() work on top of the iterator and size, so I leave them alone.

Take a map holding "a" with 1 and "b" with 1. Today values() throws before anything can be asked of it. With the view, size() gives 2, because equal values under different keys are not merged, and iteration yields 1 twice. Calling values().remove(1) with the Integer 1 drops one of the two pairs, whichever the iterator reaches first, and leaves the map with one key. On an empty map, values() gives a collection of size 0 whose iterator has no next element.

Order is whatever the entry iterator supplies, so a test should compare contents without relying on it. Tests should pin down the duplicate case, removal through the iterator reaching the map, clear() emptying it, and a put after obtaining the collection showing up in its size. One more should swap a value out and check that iteration still returns it. Expired entries get no special treatment: the view reports what the entry iterator and the map's size report. The exception disappears for every direct caller of this method; whether the wrapping map passes values() on still has to be checked.

@@ -12,6 +12,7 @@
 import com.inet.cache.CacheTimeoutListener;
 import com.inet.cache.StoreMap;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
@@ -305,7 +306,45 @@
 
     @Override
     public Collection<V> values() {
-        throw new UnsupportedOperationException();
+        // A stateless live view over the entry view. A value is only read in next, so iterating
+        // does not load all swapped-out values up front.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<Map.Entry<K, V>> it = ExternalDataMap.this.entrySet().iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return it.next().getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return ExternalDataMap.this.containsValue(value);
+            }
+
+            @Override
+            public void clear() {
+                ExternalDataMap.this.clear();
+            }
+
+            @Override
+            public int size() {
+                return ExternalDataMap.this.size();
+            }
+        };
     }
 
     @Override
